When the course list is loaded again, the course tab always jumps back to the first tag, even if the tag the user was reading is still in the list. The tab strip can also go on showing the old tag names when the new list differs. The open tag should stay open wherever it now sits, with the first tag used only if it has gone, and the strip should match the current list. The open tag should also survive the screen being recreated, though a category requested from elsewhere before the courses load still takes priority.

The course tab treats a second result very differently from the first. On the first result it builds the pager adapter and then calls selectCategory with courseId. On every later result it calls refreshCourseData on the existing adapter and then ui.vplayout.setCurrentItem(0). That last call is the jump: whatever tag is open, a reload puts the user back on the first one, and nothing in that branch looks at where the pager was.

The same method has a second fault that feeds the first. tags is replaced on each call, but tagNames only ever has names added to it. After two results it holds the names of both lists, one after the other, and the refresh branch never passes it to the strip again. So if the new list differs, the pages follow the new tags while the titles probably stay as they were first set. Keeping the right page open under the wrong title would be a poor repair, so I treat both as one problem.

Take tags with ids "3", "7" and "9", with the user on "7" at position 1. A reload brings "5", "3", "7", "9". Under the present lines the strip is sent to position 0, which is now tag "5", a tag the user has never opened, and tagNames has seven entries for four pages. Under the new lines the open id "7" is noted first and found again at position 2, and tagNames has exactly four entries.

That example also shows why I keep the id and not the position. Simply dropping setCurrentItem(0) looks like the smallest repair, but position 1 in the new list is tag "3", so the user would still be moved without asking. The position only means something against the list it was read from. The tag id is what selectCategory already matches on, so it is the natural identity to use here too.

Order matters because of that. The open tag has to be read from ui.vp.currentItem and the old tags before tags is replaced, and before the adapter is refreshed, since a pager may move its current item when its page count shrinks. So currentTagId is called as the first step, ahead of the assignment. It uses getOrNull, so a list that was empty gives null and not an index error.

If the open tag is missing from the new list, I fall back to position 0, which is where every reload goes today. I considered picking the nearest surviving neighbour, but that is a guess about what the user wants, and the first tag is the behaviour already in place. An empty new list also ends at position 0, with the same call as now.

For the titles, I build a fresh list of names on each result instead of clearing the old one. The strip may hold on to the list it was given, and changing that list behind its back could cause trouble. I pass the names to setTabItemTitles in the refresh branch only when they differ from the previous ones, so an ordinary reload with the same tags does not make the strip rebuild its titles. The titles go in before the final setCurrentItem, so the selection is made against the new titles.

Recreation is the other way to lose the place. When the system rebuilds the screen, the fragment starts with no adapter and courseId at 0, so it probably takes the first-result path, and that path only knows about a requested category. Writing the open tag id into the saved state and reading it back in onActivityCreated, next to where the model is made, gives the first build something to aim for. The pager may save a position of its own, but a position has the same weakness as in a reload: the list can differ when it comes back.

Saving needs some care, because a fragment can be asked for its state before its view exists, and ui is a lateinit property. currentTagId therefore checks pagerAdapter first. With no adapter it returns the restored id and never touches ui; with an adapter, the view has been used already. This also covers a screen recreated twice before any courses arrive: the id restored the first time is written out again the second time, not replaced by null.

Two wishes can now meet on the first build: a category parked in courseId and a restored tag. The parked category is the more recent and more explicit request, so it wins whenever it matches a tag. If it matches nothing, the restored tag is used. If there is no restored tag either, selectCategory(courseId) runs just as it does now, so a plain first start is unchanged.

The starting value 0 needs attention here. Today selectCategory(0) selects a tag whose id is "0" if the list has one. If I only asked whether courseId matches, such a list would beat the restored tag every time, although nobody requested anything. So 0 does not count as a request when a restored tag is found, while a first start without one still selects tag "0" as before. For example, with a saved "7", courseId 0 and tags "3" and "7", the present lines select nothing and the new ones go to position 1; with courseId 3 they go to position 0.

The lookup moves into positionOfTag so that the reload, the first build and selectCategory share one rule. The present loop calls setCurrentItem for every match, so if an id appeared twice the last one would win. I use indexOfLast to keep that result for category events. The same rule means a reload could move between two tags with equal ids, but equal ids cannot be told apart here anyway. A category with no match still leaves the selection alone. I do not park it for a later reload, because the tab could then move long after the request was made.

A test should drive updateCourses twice and check the selected position for a tag that moves, one that stays and one that disappears, expecting position 2 in the example above and 0 for the last case. It should also check that tagNames equals the names of the latest list after both calls. For the first build it should cover a restored id alone, a restored id with a matching courseId, a restored id with an unknown courseId, and neither.

One thing still has to be checked on a device: whether the strip highlights the right title when its titles are replaced and setCurrentItem then names the position the pager is already on. The strip's own code decides that. The names of the existing members stay as they are, and courseId keeps its meaning as the parked category, so other code that reads them should not need to change.

@@ -3,8 +3,10 @@
  * above a pager with one page per course tag. Course data is requested through CourseModel, which
  * calls back into onCourseResult. That callback either shows a retry view or hands the data to
  * updateCourses. updateCourses builds the pager adapter on the first result and refreshes it on
- * later results. A category id that arrives on the RxUtil bus before any data is held in courseId
- * and applied once the adapter exists.
+ * later results, keeping the open tag open as long as the new list still has it. A category id
+ * that arrives on the RxUtil bus before any data is held in courseId and applied once the adapter
+ * exists. The open tag is also written to the saved state, so a recreated fragment returns to it
+ * unless a category is waiting in courseId.
  */
 package com.obviren.university.app.app.tab.course.course_fragment
 
@@ -40,6 +42,13 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class CourseFragment : ZDFragment(), CourseView,CancelAdapt {
+    private companion object {
+        /**
+         * Saved state key for the id of the open tag.
+         */
+        const val STATE_TAG_ID = "course_open_tag_id"
+    }
+
     var pagerAdapter: CourseTagPagerAdapter? = null
     lateinit var ui: CourseHeaderUi<CourseFragment>
     lateinit var model: CourseModel
@@ -50,9 +59,14 @@
     var courseResult: CourseResult? = null
     /**
      * Category id received before any data arrived, applied by selectCategory when the adapter is
-     * first built; 0 until an event sets it.
+     * first built; 0 until an event sets it. A matching id goes ahead of restoredTagId.
      */
     var courseId = 0
+    /**
+     * Id of the tag that was open when the previous instance saved its state; null on a fresh
+     * start. It stands in for the open tag until the adapter is built.
+     */
+    private var restoredTagId: String? = null
 
     lateinit var anim: RotateAnimation
 
@@ -84,6 +98,8 @@
         // ui is already set here because onCreateView runs before onActivityCreated, and model
         // must exist before onResume or onHiddenChanged call onRequestCourse.
         model = CourseModel(request, this)
+        // Read before any result can arrive, because the first result decides which tag to open.
+        restoredTagId = savedInstanceState?.getString(STATE_TAG_ID)
         updateBabyAvatar()
         ui.babyImg.setOnClickListener {
             // A non-empty stored token opens the baby list; an empty token goes through
@@ -221,6 +237,15 @@
         }
     }
 
+    /**
+     * The tag id is saved and not the pager position, since the list may have changed by the time
+     * the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_ID, currentTagId())
+    }
+
     override fun onStart() {
         super.onStart()
         activityName = "CourseFragment"
@@ -253,11 +278,15 @@
     fun updateCourses(result: CourseResult) {
         if (result.data != null) {
             LogUtil.logChunked("测试登录后更新课程测试返回")
-            // tags is replaced on every call, while tagNames keeps collecting names on each call.
+            // The open tag is read before tags is replaced, because the pager position only means
+            // something against the list it belongs to.
+            val openTagId = currentTagId()
+            // tags and tagNames both describe the latest result only. tagNames is a new list each
+            // time, so a list already handed to the tab strip is never changed.
             tags = result.data!!.courseTagList
-            for (item in result.data!!.courseTagList) {
-                tagNames.add(item.name)
-            }
+            val names = tags.map { it.name }.toMutableList()
+            val namesChanged = names != tagNames
+            tagNames = names
             // First result: the adapter is built and wired to the pager and a tab strip showing 5
             // tabs. offscreenPageLimit 6 keeps up to six pages each side alive.
             if (pagerAdapter == null) {
@@ -278,11 +307,21 @@
                     LogUtil.logChunked("小林课程加载为什么走了这里呢阿斯达十大——$courseId")
                 }
 
-                selectCategory(courseId)
+                selectInitialTag(openTagId)
             }else{
                 LogUtil.logChunked("更新适配器")
                 pagerAdapter?.refreshCourseData(result.data!!)
-                ui.vplayout.setCurrentItem(0)
+                // The titles go in before the selection, so the position refers to the new tabs.
+                if (namesChanged) {
+                    ui.vplayout.setTabItemTitles(tagNames)
+                }
+                // The open tag may have moved; the first tab is used only when it is gone.
+                val openPosition = positionOfTag(openTagId)
+                if (openPosition >= 0) {
+                    ui.vplayout.setCurrentItem(openPosition)
+                } else {
+                    ui.vplayout.setCurrentItem(0)
+                }
             }
         }
     }
@@ -296,11 +335,45 @@
         // Tag ids are strings, so the int is compared as text; for tags "3" and "7" and categoryId
         // 7, item 1 is selected. With no match, such as the starting courseId 0 when no tag is
         // "0", the selection stays as it is.
-        for (i in 0 until tags.size) {
-            if (categoryId.toString() == tags[i].tagId) {
-                ui.vplayout.setCurrentItem(i)
-            }
-        }
+        val position = positionOfTag(categoryId.toString())
+        if (position >= 0) {
+            ui.vplayout.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Chooses the tag to open when the adapter is first built. A category parked in courseId wins
+     * if the list has it, then the tag restored from the saved state. courseId 0 means that no
+     * event came, so it does not hold back a restored tag.
+     */
+    private fun selectInitialTag(savedTagId: String?) {
+        val savedPosition = positionOfTag(savedTagId)
+        val categoryWaiting = courseId != 0 && positionOfTag(courseId.toString()) >= 0
+        if (savedPosition >= 0 && !categoryWaiting) {
+            ui.vplayout.setCurrentItem(savedPosition)
+        } else {
+            selectCategory(courseId)
+        }
+    }
+
+    /**
+     * Id of the open tag, or null if the list is empty. Before the adapter exists ui may not be
+     * set either, so the restored id is returned without touching the view.
+     */
+    private fun currentTagId(): String? {
+        if (pagerAdapter == null) {
+            return restoredTagId
+        }
+        return tags.getOrNull(ui.vp.currentItem)?.tagId
+    }
+
+    /**
+     * Position of the tag in the current list, or -1 if it is not there or the id is null. Should
+     * an id occur twice, the last one counts.
+     */
+    private fun positionOfTag(tagId: String?): Int {
+        if (tagId == null) return -1
+        return tags.indexOfLast { it.tagId == tagId }
     }
 
     fun updateBabyAvatar() {
